Starting a content sync gives the caller no way to learn how it ended. The request runs in the background, and nothing reports when the response has been applied, whether the request failed, or how much new content arrived. A screen that starts a sync cannot refresh its lists at the right moment, stop a progress indicator, or tell the user that new images or cards are available. Callers should be able to optionally register for the outcome: success with the number of new images and e-cards actually stored, or failure with the HTTP status. Existing fire-and-forget calls must keep working unchanged.

getImages builds the request from the last local ids and the stored sync time, then hands a JsonHttpResponseHandler to client.post and returns at once. All the real work happens in onSuccess, which walks the deletion, edit, category, image, card and toplist sections and finally commits sync_time. onFailure only calls super. So whoever starts a sync has no signal at all: not when it finished, not whether it worked, not what it brought. The only observable trace is the database contents and the last_sync preference, and polling those is guesswork.

The natural shape for this is an optional listener held by the instance. I want a small public interface with two methods: one for a completed sync carrying the number of images and e-cards written, and one for a failure carrying the status code. A setter stores it in a field. The listener stays optional, so `new LoadContent(getApplicationContext()).getImages()` and the test's `new LoadContent(app).getImages()` keep compiling and behave as before. Every call site is guarded by a null check.

I considered passing the listener as a parameter to getImages, but a setter leaves the existing method signature alone and matches how the class already keeps its collaborators as instance fields. I also considered reporting richer detail, such as counts of deleted or edited categories. Images and cards are what the user actually sees as "new content", though, and keeping the callback to those two numbers keeps the interface small.

The counts need care because of how the loops fail. Each section sits in its own try, and an exception in the middle of a loop abandons the remaining records while keeping those already written, since each record opens and closes the database around its own write. So I count inside the loops, after closeDatabse, rather than taking img_list.length() or len. That way the numbers mean "rows that reached addImage or addECard and returned", which is what a caller wants to announce. The counters are plain locals declared at the top of onSuccess. Nothing in an inner class captures them, so they can be mutated freely.

The success callback goes at the very end of onSuccess, after the sync_time block. By then every section has been applied and the new sync time has been committed synchronously. A listener that reads the last_sync preference or queries the database inside the callback sees the finished state. Reporting earlier would risk a UI refresh before the toplist or sync time is in place.

Failures need more than the one onFailure the class overrides today. JsonHttpResponseHandler routes failures to different overloads depending on what the body looks like. The String overload handles a plain-text error body. A JSON object error body, or a response that cannot be parsed, probably lands in the overload taking a Throwable and a JSONObject. A JSON array error body lands in the one taking a JSONArray. If I hooked only the existing String overload, a server returning a JSON error would leave the listener waiting forever. So I override all three, call super in each as the file already does, and report the status code. For a connection that never got a response the library probably passes 0, which callers can treat as "offline". On all these paths onSuccess never runs, so nothing is written. The interface comment can say so.

Some edge cases. If the listener is set after getImages but before the response arrives, the field is read when the callback runs, so it is still notified. Each getImages call produces exactly one callback on the handled paths, because success and the failure overloads are mutually exclusive for a single response. Callbacks arrive on whatever thread the handler posts to, normally the one that called getImages and so created the response handler, so a caller on the main thread can touch views directly. The interface comment mentions the thread without promising more. A 200 response whose body is a JSON array rather than an object goes to the array success overload, which this class has never handled. That is outside this request and is left alone.

Two worked examples. Suppose the response holds an img_list of three entries where the second lacks "uni", plus a card_list of two valid entries. Today the first image is stored, the loop stops on the missing key, both cards are stored, sync_time is committed, and the caller hears nothing. With the listener set, the same writes happen and then onSyncComplete is called with 1 and 2. Now suppose the server answers 500 with a JSON object body. Today super.onFailure logs it and nothing else happens. Afterwards the JSONObject failure overload calls onSyncFailed with 500, and the database and last_sync stay untouched.

Nothing else in the file has to move. The request parameters, the section order, the path building and the preference key all stay as they are. The constructor comment saying nothing is sent until getImages is called remains accurate, since the setter sends nothing.

A test should pin down a few things. With no listener registered, a sync still completes without error, which is the existing behaviour. A response with partial image and card sections reports the counts of records actually written, not the array lengths. sync_time is already committed when onSyncComplete fires. A non-2xx response with a JSON object body triggers onSyncFailed with that status and never onSyncComplete.

@@ -47,6 +47,27 @@
     SharedPreferences.Editor editor;
 
     /**
+     * Optional; when set, it hears once per getImages call how the sync ended.
+     */
+    SyncListener listener;
+
+    /**
+     * Receives the outcome of a sync. Calls arrive on the thread the response handler posts to,
+     * after all database writes for the response are done.
+     */
+    public interface SyncListener {
+        /**
+         * The response was applied; the counts are the images and e-cards actually written.
+         */
+        void onSyncComplete(int newImages, int newCards);
+
+        /**
+         * The request failed or the response could not be read; nothing was written.
+         */
+        void onSyncFailed(int statusCode);
+    }
+
+    /**
      * Reads the endpoint and domain from string resources; nothing is sent until getImages is
      * called.
      */
@@ -59,6 +80,14 @@
         url = context.getString(R.string.img_url);
         domain = context.getString(R.string.domain);
         preferences = PreferenceManager.getDefaultSharedPreferences(con);
+    }
+
+    /**
+     * Sets the listener told about the result of a sync; pass null to stop listening. It is read
+     * when the response arrives, so it may be set after getImages has been called.
+     */
+    public void setSyncListener(SyncListener listener){
+        this.listener = listener;
     }
 
     public void getImages(){
@@ -92,6 +121,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Counted per record actually written, so a section cut short by an exception
+                // reports only what reached the database.
+                int addedImages = 0;
+                int addedCards = 0;
                 // Sections are checked in a fixed order, deletions first and sync_time last, each
                 // in its own try so a bad section does not stop the others; an exception inside a
                 // loop skips the rest of that section's records.
@@ -214,6 +247,7 @@
                                 dbsource.addImage(img_id, cat_id, pre_path, img_path, uni_path, server_id, lang_id);
 
                                 dbsource.closeDatabse();
+                                addedImages++;
                             }
                         }
                     } catch (Exception e) {
@@ -240,6 +274,7 @@
                                 dbsource.addECard(e_id, cat_id, gif_path, vid_path);
 
                                 dbsource.closeDatabse();
+                                addedCards++;
                             }
                         }
                     } catch (Exception e) {
@@ -281,11 +316,36 @@
                         e.printStackTrace();
                     }
                 }
+                // Reported last, once sync_time is committed, so the listener sees the finished state.
+                if(listener != null){
+                    listener.onSyncComplete(addedImages, addedCards);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if(listener != null){
+                    listener.onSyncFailed(statusCode);
+                }
+            }
+
+            // A JSON error body or an unparseable response arrives here instead of the String
+            // overload, so these have to report too.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if(listener != null){
+                    listener.onSyncFailed(statusCode);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if(listener != null){
+                    listener.onSyncFailed(statusCode);
+                }
             }
         });
     }
